The read loop in RevisionInProgressSerializer.deserialize is harder to follow than a two-element format deserves. The variable named bitMask1 is only a loop flag, the one named decodeElementIndex holds the mask of elements seen, and the bandId value is called str. The element cases sit inside three nested, inverted conditions, and the bare positions 0 and 1 are repeated across the read and write calls. Please make the loop readable at a glance and state each element's position once for reading and writing. Decoded results, unknown-index handling and the written format must stay exactly as they are.

The deserialize method does a simple job: ask the decoder for the next element index, read that element, remember that it was seen, and stop when p returns -1. The present lines hide this. The flag that keeps the loop alive is called bitMask1, although it is only ever 1 or 0 and masks nothing. The real mask is called decodeElementIndex, although it is never an index. Someone changing this code in a hurry could easily update the wrong one, and the compiler would not object because both are ints.

The branching makes it worse. The conditions are all negative: not -1, then not 0, then not 1. The error case is therefore the deepest one, bandId comes next, and revision, the first element, sits in an else further down. The normal end of input is the last else of all, where the flag is cleared so that the while condition fails on the next check. I have to unwind three levels to confirm that there are exactly two known elements and one normal way out.

The third awkward point is the numbers. Position 0 appears in the revision read and the revision write, position 1 in the bandId read and write, and the mask bits 1 and 2 are separate literals that have to agree with those positions. A comment in the static initializer warns that deserialize and serialize depend on the registration order, but nothing in the code connects them. I want one named index per element, used by both the read and the write calls, and I want the mask bit derived from that index by a shift. With REVISION_INDEX at 0 the shift gives 1, and with BAND_ID_INDEX at 1 it gives 2, so the bits are the same as now.

For the loop I choose a while whose condition fetches the index and compares it with a named end value, with a switch on the index inside. That removes the flag entirely, because the exit is the loop condition itself. Keeping the flag under a better name would be a smaller step, but the extra nesting would remain. Flattening the conditions into an else-if chain would also work, yet a switch with one case per element and a default for the unknown index matches what the decoder hands over, and the indexes are compile-time constants, so they are valid case labels. I also considered a small helper for setting the mask bit, but with two elements it would cost more to read than the shift does.

Take a decoder that yields 0, then 1, then -1. Today decodeElementIndex goes from 0 to 1 to 3, the third call clears bitMask1, beginStructure.a runs, and the constructor receives 3 with both values. In the new form seenElements goes from 0 to 1 to 3, the third call ends the loop directly, and a and the constructor get the same arguments. If the order is 1, 0, -1, the mask passes through 2 and still ends at 3 in both forms.

Take input that carries only revision, so p yields 0 and then -1. The mask ends at 1, and the bandId value stays null. That has to hold exactly, because RevisionInProgress passes the seen mask to PluginExceptionsKt.throwMissingFieldException together with the value 3 and this serializer's descriptor. A mask bit moved by mistake would probably make it report the wrong element, or miss an absent one, so the shift must not alter any value.

The unknown case needs care too. If p returns 5, the present code calls Logger4.throwUnknownField with 5 and then returns null without reaching beginStructure.a. The default branch keeps both statements in that order. Another negative value such as -2 is also unknown today, since only -1 ends the loop, and it still falls into the default. If the same element comes twice, the previous value is handed back to the read call as before, and setting the same bit again changes nothing.

Some comments have to move with the code. The one in the static initializer should say that the registration order has to match the named indexes, since those are now what the read and write calls use. The comments inside the loop should speak of the named end value while keeping the explanation of the mask values 3 and 1. In serialize only the two index arguments change, and they have the same values, so what is written stays identical.

A test should pin the behaviour rather than the shape. With a stub decoder I would check that both element orders give an equal RevisionInProgress, that a revision-only input fails the way it does now, and that an unknown index reaches throwUnknownField with that index. A round trip through serialize, asserting revision at 0 and bandId at 1, would guard the written side.

@@ -12,10 +12,17 @@
 
     private static final xvr descriptor;
 
+    // Element indexes in the descriptor. The bit of an element in the seen mask is 1 << index.
+    private static final int REVISION_INDEX = 0;
+    private static final int BAND_ID_INDEX = 1;
+
+    // Index that the decoder returns when no elements are left.
+    private static final int DECODE_DONE = -1;
+
     static {
         s6n pluginDescriptor = new s6n("com.gardalix.boost.api.BoostTarget.RevisionInProgress", INSTANCE, 2);
-        // Registration order sets the element indexes, and deserialize and serialize depend on
-        // them: revision is 0 and bandId is 1.
+        // Registration order sets the element indexes, so it has to match REVISION_INDEX and
+        // BAND_ID_INDEX, which deserialize and serialize use.
         pluginDescriptor.j("revision", false);
         pluginDescriptor.j("bandId", false);
         descriptor = pluginDescriptor;
@@ -35,34 +42,31 @@
     public final Object deserialize(fn8 decoder) {
         final xvr serialDescriptor = descriptor;
         final z57 beginStructure = decoder.b(serialDescriptor);
-        int bitMask1 = 1;
-        int decodeElementIndex = 0;
+        int seenElements = 0;
         LightRevision revision = null;
-        String str = null;
-        // The loop ends only when p returns -1. Any index other than 0 or 1 goes to
-        // Logger4.throwUnknownField, and then null is returned.
-        while (bitMask1 != 0) {
-            final int index = beginStructure.p(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        Logger4.throwUnknownField(index);
-                        return null;
-                    }
-                    // Each read gets the previous value back and sets its mask bit. Reading both
-                    // elements gives 1 | 2 = 3, and reading only revision gives 1.
-                    str = (String) beginStructure.j(serialDescriptor, 1, gqu.a, str);
-                    decodeElementIndex |= 2;
-                } else {
-                    revision = (LightRevision) beginStructure.z(serialDescriptor, 0, LightRevisionSerializer.INSTANCE, revision);
-                    decodeElementIndex |= 1;
-                }
-            } else {
-                bitMask1 = 0;
+        String bandId = null;
+        int index;
+        // The loop ends normally only when p returns DECODE_DONE. Any other index without a case
+        // goes to Logger4.throwUnknownField, and then null is returned.
+        while ((index = beginStructure.p(serialDescriptor)) != DECODE_DONE) {
+            // Each read gets the previous value back and sets its mask bit. Reading both
+            // elements gives 1 | 2 = 3, and reading only revision gives 1.
+            switch (index) {
+                case REVISION_INDEX:
+                    revision = (LightRevision) beginStructure.z(serialDescriptor, REVISION_INDEX, LightRevisionSerializer.INSTANCE, revision);
+                    seenElements |= 1 << REVISION_INDEX;
+                    break;
+                case BAND_ID_INDEX:
+                    bandId = (String) beginStructure.j(serialDescriptor, BAND_ID_INDEX, gqu.a, bandId);
+                    seenElements |= 1 << BAND_ID_INDEX;
+                    break;
+                default:
+                    Logger4.throwUnknownField(index);
+                    return null;
             }
         }
         beginStructure.a(serialDescriptor);
-        return new RevisionInProgress(decodeElementIndex, revision, str);
+        return new RevisionInProgress(seenElements, revision, bandId);
     }
 
 
@@ -79,8 +83,8 @@
         revisionInProgress.getClass();
         final xvr serialDescriptor = RevisionInProgressSerializer.descriptor;
         final a67 beginStructure = encoder.b(serialDescriptor);
-        beginStructure.g(serialDescriptor, 0, LightRevisionSerializer.INSTANCE, revisionInProgress.revision);
-        beginStructure.k(serialDescriptor, 1, gqu.a, revisionInProgress.bandId);
+        beginStructure.g(serialDescriptor, REVISION_INDEX, LightRevisionSerializer.INSTANCE, revisionInProgress.revision);
+        beginStructure.k(serialDescriptor, BAND_ID_INDEX, gqu.a, revisionInProgress.bandId);
         beginStructure.a(serialDescriptor);
     }
 }
